When the news, musics and albums tables are wiped, nobody can find out whether it worked. clearAll throws its results away, and deleteMatching answers false both for a table that had nothing to delete and for a delete that blew up. Old artist rows can therefore stay behind unnoticed.

Callers of clearAll should learn which tables could not be cleared, with an already empty table counting as cleared. Callers deleting from one table should be able to get the number of rows removed, or a distinct failure result. Existing calls, including deleteMatching's true and false, must keep working as they do.

The information is lost in deleteMatching. It asks the ContentResolver to delete, compares the result with zero, and catches any Exception into an empty block, after which it falls through to false. So false covers two unrelated situations: the delete ran and matched nothing, or the delete never went through. clearAll sits on top of that and does not even look at the boolean, as its comment openly says.

Returning the booleans from clearAll would be the cheapest step, but it would mislead. Clearing a table that is already empty is a perfectly good outcome, yet deleteMatching calls it false. A caller that treated false as a failed wipe would react every time the albums table happened to be empty. The distinction has to be made where the exception is caught, before anything is turned into a boolean.

So I want a counting delete underneath: deleteCounted takes the same arguments as deleteMatching and returns the number the resolver reports, or DELETE_FAILED when an exception is caught. DELETE_FAILED is -1, which cannot be mistaken for a row count. ContentResolver.delete can itself return a negative number when the provider's process dies during the call, so I map every negative result to DELETE_FAILED as well. That gives callers a single value to compare against.

I keep deleteMatching and its meaning. NewsLoader and NewsLoader2 call it today with a null clause, and anything relying on the boolean should see the same answer. It becomes a comparison of deleteCounted with zero: a positive count gives true, while zero and DELETE_FAILED both give false, exactly as zero, a negative result and an exception do at present. Changing false to mean only failure would be tidier on paper, but it would silently alter an established result.

For clearAll I considered a single boolean and a total row count. A boolean says that something went wrong but not where, and a total mixes successful counts with a failure in a way that needs explaining. A list of the table URIs that failed is more useful: an empty list means every delete went through, and each entry can be passed straight back to deleteMatching or deleteCounted for another try. Going from void to a returned list is compatible with the source of the current callers, since LoginHelper, MyArtistManager and AdvertisingHelper all use clearAll as a plain statement.

Take a case where the news table holds four rows, the delete on the musics table throws, and the albums table is empty. Under the present code deleteMatching yields true, false and false for the three, and clearAll drops all of them, so the caller learns nothing. With the new code deleteCounted yields 4, -1 and 0, and clearAll returns a list holding only ArtistsMusicsTable.uri. The albums table is not in it, because zero rows deleted is not a failure. If none of the three deletes fails, the list is empty whatever the counts were.

The behaviour of the loop should otherwise stay put. The tables are still tried in the order news, musics, albums, and a failure on one still does not stop the next, because the exception is caught inside deleteCounted. The returned list follows the same order. I do not add a retry in clearAll itself: whether to try again, and when, depends on why the caller is clearing, and a second immediate attempt would probably hit the same problem.

One limit remains. The header comment says StoreNewsProvider answers a query with a null cursor on an SQLite error instead of throwing. If its delete swallows errors in a similar way and returns zero, that failure would still look like an empty table here. That still has to be checked in the provider; this class can only report what the resolver hands it. The comments on clearAll and on the class need to change too, since the results are no longer ignored, and deleteMatching's comment should point to the counting variant.

A test should use a resolver whose provider can be told to throw for one chosen URI. It should pin down that deleteCounted returns the count for matching rows, zero for no match and DELETE_FAILED for an exception, while deleteMatching gives true, false and false for those same cases. For clearAll it should check that a failure on the musics table leaves exactly that URI in the list, that the albums delete is still attempted afterwards, and that three empty tables give an empty list.

@@ -3,6 +3,8 @@
  * using the URIs in NewsContract. Each table has a whole-table query and one that takes
  * projection, selection, arguments and sort order. StoreNewsProvider returns a null cursor when a
  * query hits an SQLite error or an unknown URI, so callers must check for null.
+ * An exception thrown by a delete is not passed on: deleteCounted reports it as DELETE_FAILED,
+ * deleteMatching as false, and clearAll returns the tables it could not clear.
  */
 package jp.alvono.android.store.provider.news;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class NewsQuery {
+	/**
+	 * Result of deleteCounted when the delete did not go through; never a row count.
+	 */
+	public static final int DELETE_FAILED = -1;
+	
 	public static Cursor queryNews(Context context){
 		return context.getContentResolver().query(NewsContract.ArtistsNewsTable.uri, null, 
 			null, null, null);
@@ -49,30 +56,46 @@
 	}
 	
 	/**
-	 * Each table is cleared through deleteMatching, which catches its own exceptions, so a failure
-	 * on one table does not stop the others; the results are ignored.
+	 * Each table is cleared through deleteCounted, which catches the exceptions of the delete, so a
+	 * failure on one table does not stop the others.
+	 * Returns the URIs of the tables whose delete failed, in the order they were tried. The list is
+	 * empty when every delete went through; a table that held no rows counts as cleared.
 	 */
-	public static void clearAll(Context context){
+	public static List<Uri> clearAll(Context context){
+		List<Uri> failed = new ArrayList<Uri>();
 		List<Uri> uris = new ArrayList<Uri>();
 		uris.add(NewsContract.ArtistsNewsTable.uri);
 		uris.add(NewsContract.ArtistsMusicsTable.uri);
 		uris.add(NewsContract.ArtistsAlbumsTable.uri);
 
 		for(Uri p : uris){
-			deleteMatching(context, p, null, null);
+			if(deleteCounted(context, p, null, null) == DELETE_FAILED)
+				failed.add(p);
 		}
+		return failed;
 	}
 	
 	/**
 	 * Returns true only when at least one row was deleted; zero rows or any exception gives false.
+	 * A null clause removes every row of the table. Use deleteCounted to tell zero rows from a
+	 * failure.
+	 */
+	public static boolean deleteMatching(Context context, Uri table, String clause, String[] slct){
+		return deleteCounted(context, table, clause, slct) > 0;
+	}
+	
+	/**
+	 * Returns the number of rows deleted, which is zero when nothing matched, or DELETE_FAILED when
+	 * the delete threw an exception or the resolver gave a negative result.
 	 * A null clause removes every row of the table.
 	 */
-	public static boolean deleteMatching(Context context, Uri table, String clause, String[] slct){
+	public static int deleteCounted(Context context, Uri table, String clause, String[] slct){
 		ContentResolver rslv = context.getContentResolver();
 		try{
-			if(rslv.delete(table, clause, slct) > 0)
-				return true;
-		} catch(Exception e){}
-		return false;
+			int count = rslv.delete(table, clause, slct);
+			return count < 0 ? DELETE_FAILED : count;
+		} catch(Exception e){
+			return DELETE_FAILED;
+		}
 	}
 }
